The Italian message bundle only hands out raw templates, so every caller has to put the values in place of %1, %2 and so on itself. That is easy to get wrong, because some sentences mention %2 before %1. The fragment count message also reads "Trovati 1 frammenti" when only one fragment is found, which is wrong Italian. The bundle should be able to return a finished message for a key and its values, in correct Italian for a single fragment as well. Code that looks up the raw templates must keep getting exactly what it gets today.

Today this class is a plain lookup table. getContents returns the contents array, and ListResourceBundle serves each template as it was typed. The header comment says outright that placeholders such as %1 and %2 stay in the returned strings for the calling code to fill in. Nothing in the class helps with that second half of the work, so whoever wants a readable Italian sentence has to bring their own substitution.

That substitution has a trap which the comment on MSG_INSERTING_PORTLET_MODEL already describes: its template mentions %2 first and %1 second, so values must go in by placeholder number and not by position in the text. A comment can only warn, though. The rule belongs in code that sits next to the templates and follows it for every key, and the comment can then point there.

The second gap is one of grammar. The row for MSG_FOUND_X_FRAGMENTS reads "Trovati %1 frammenti della portlet da caricare nel produttore '%2'." Italian makes both the participle and the noun agree with the number, so this template is right for 0, 2 or 50 but wrong for 1. With the values 1 and "magazzino", the best a caller can produce from it is "Trovati 1 frammenti della portlet da caricare nel produttore 'magazzino'." No choice of value for %1 repairs that, because the words around the placeholder have to change too.

Both gaps meet at the moment when the values are known. A plain getString call receives only the key, so it can never tell that the count is 1. I therefore want a method that receives the key together with the values, picks the template and fills it. I call it getFilledString, close to the inherited getString, and it takes an Object array whose first element stands for %1, the second for %2 and so on. An array rather than a variable argument list fits a class that uses no newer language features.

For the single fragment I considered adding a row to contents under a new key. I decided against it. The header says that the keys mirror those of the sibling locale bundles, and a key that exists only for Italian would break that and would also show up for anyone enumerating the bundle. It would invite callers to ask for a key that the other locales probably lack. A private constant, FOUND_ONE_FRAGMENT, keeps the wording inside this class, and the only way to reach it is through the count.

Changing the existing row to something neutral such as "Frammenti trovati: %1" would avoid the agreement problem without any code. It would also change a text that present callers receive, and it would do nothing for the placeholders. The raw template for MSG_FOUND_X_FRAGMENTS therefore stays as it is, with a short comment beside it that says where the singular lives, so that a translator who rewords one form remembers the other.

For the filling itself, the obvious approach is one replace call per value. It goes wrong when a value itself contains something that looks like a placeholder. Take the last row, for WARNING_PREF_VALUE_NOT_FOUND, with "colore%2" for %1 and "rosso" for %2. After the first replacement the text holds %2 twice, and the second replacement turns the path into 'PortletPreference/colorerosso', which names a preference that does not exist.

So I go through the template once, from left to right, and copy values straight to the output without ever looking at them again. For the same input the new method gives "Il percorso con ambito (xPath) di 'PortletPreference/colore%2' che ha generato una proprietà della preferenza di 'rosso' non è riuscito a trovare la chiave." The name comes out as it was passed in. The same pass also settles the order question, since each placeholder picks its value by its own number wherever it stands in the sentence.

MessageFormat is the standard library's answer to this kind of problem, and its choice format could even cover the singular. It expects placeholders in braces counted from zero, however, and treats the apostrophe as a quoting character. These templates wrap nearly every value in apostrophes and use %1, so they would all have to be rewritten, and existing callers would then receive templates that they cannot fill. Keeping the %n notation and writing a small scanner is the cheaper and safer route.

A placeholder is a percent sign followed by one digit from 1 to 9. Anything else, such as a percent sign at the very end or one followed by 0 or a letter, is ordinary text and gets copied. The rows in contents go no higher than %3, so a single digit leaves plenty of room. It also means that a %1 directly followed by another digit would be read as %1 and then that digit, which the method's comment should state so that nobody writes %10 by accident.

When there are fewer values than placeholders, I leave the unmatched placeholder in the text. These are log and warning messages, and throwing from one of them could hide the very condition being reported, while a visible %2 still tells the reader that something was not supplied. A null array counts as no values at all, which suits messages without placeholders. A null element prints as "null", as string concatenation does. An unknown key still ends in getString, so it fails with the usual MissingResourceException.

The check for a single fragment compares the printed form of the first value with "1". Callers probably pass either an Integer or a string that is already converted, and this handles both in the same way. With 1 and "magazzino" the result is "Trovato 1 frammento della portlet da caricare nel produttore 'magazzino'.", with 3 it is "Trovati 3 frammenti della portlet da caricare nel produttore 'magazzino'.", and with 0 the plural stays, which is correct Italian. The check applies to this one key only, because a first value of "1" for any other message may just be a name.

One limit is worth stating plainly. ResourceBundle.getBundle returns the general type, so a caller has to cast to this class before it can use the new method, and only does so when it knows that the locale is Italian. Whether the other locale bundles should offer the same is a separate question that still has to be checked. Existing lookups through getString or getContents need no attention, because the contents rows and the keys keep their values. The header comment does need mending, since its last sentence would otherwise deny that the class can fill anything.

A test should pin down the fragment message with the Integer 1, the string "1", 0 and 3, and check that getString on the same key still returns the plural template with its placeholders. It should fill MSG_INSERTING_PORTLET_MODEL with two distinct values, to prove that numbers and not positions decide. The "colore%2" case guards the single pass. A call with a null array and one with too few values should show that unmatched placeholders survive, and an unknown key should still raise MissingResourceException.

@@ -2,7 +2,8 @@
  * Supplies Italian text for the same portlet container log and warning messages, looked up through
  * java.util.ResourceBundle. The key constants mirror those of the sibling locale bundles, and
  * getContents hands the key and template pairs to ListResourceBundle. Placeholders such as %1 and
- * %2 stay in the returned strings for the calling code to fill in.
+ * %2 stay in the strings returned by the ordinary ResourceBundle lookups, for the calling code to
+ * fill in. getFilledString returns the finished text instead.
  */
 package com.novell.afw.portlet.core;
 
@@ -52,13 +53,14 @@
     public static final String MSG_SAX_PARSE_ERROR = "112";
     /**
      * The template mentions %2 first and %1 second, so the code that fills it must substitute by
-     * placeholder number, not by position in the text.
+     * placeholder number, not by position in the text. getFilledString does so.
      */
     public static final String MSG_INSERTING_PORTLET_MODEL = "113";
     public static final String WARNING_BAD_RESOURCE_ELEMENT = "114";
     /**
      * Here the count is %1 and the producer %2, whereas the no-fragments message on the next line
-     * has the producer as %1.
+     * has the producer as %1. The template is worded for the plural; getFilledString switches to
+     * the singular wording when the count is 1.
      */
     public static final String MSG_FOUND_X_FRAGMENTS = "115";
     public static final String MSG_FOUND_NO_FRAGMENTS = "116";
@@ -108,6 +110,86 @@
     }
 
     /**
+     * Returns the message for a key as finished Italian text, with the values in place of the
+     * placeholders. Values are matched by placeholder number, wherever the placeholder stands in
+     * the sentence. MSG_FOUND_X_FRAGMENTS is put in the singular when its count is 1.
+     *
+     * ResourceBundle.getBundle returns the general type, so its result has to be cast to this
+     * class before this method can be called.
+     *
+     * @param key   one of the message or warning keys declared above
+     * @param args  the values, args[0] for %1, args[1] for %2 and so on; may be null when the
+     *              message takes no values
+     * @return the filled message; a placeholder that has no value stays in the text
+     */
+    public String getFilledString(String key, Object[] args)
+    {
+        return fillTemplate(selectTemplate(key, args), args);
+    }
+
+    /**
+     * Picks the wording that agrees with the values. Only the fragment count message has a
+     * separate singular; every other key gets its ordinary template.
+     */
+    private String selectTemplate(String key, Object[] args)
+    {
+        if (MSG_FOUND_X_FRAGMENTS.equals(key) && isSingleCount(args))
+        {
+            return FOUND_ONE_FRAGMENT;
+        }
+        return getString(key);
+    }
+
+    /**
+     * Tells whether the first value is a count of one, given either as a number or as text.
+     */
+    private static boolean isSingleCount(Object[] args)
+    {
+        return args != null && args.length > 0 && "1".equals(String.valueOf(args[0]));
+    }
+
+    /**
+     * Fills the template in a single pass. Inserted values are never scanned again, so a value
+     * that itself contains text such as %2 comes out unchanged.
+     */
+    private static String fillTemplate(String template, Object[] args)
+    {
+        int argCount = (args == null) ? 0 : args.length;
+        StringBuffer filled = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length())
+        {
+            int argIndex = placeholderIndex(template, pos);
+            if (argIndex >= 0 && argIndex < argCount)
+            {
+                filled.append(args[argIndex]);
+                pos += 2;
+            }
+            else
+            {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the zero-based value index of the placeholder that starts at pos, or -1 if none
+     * starts there. A placeholder is a percent sign and one digit from 1 to 9, so %10 would be
+     * read as %1 followed by a 0.
+     */
+    private static int placeholderIndex(String template, int pos)
+    {
+        if (template.charAt(pos) != '%' || pos + 1 >= template.length())
+        {
+            return -1;
+        }
+        char digit = template.charAt(pos + 1);
+        return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+    }
+
+    /**
      * Each row pairs one declared key with its Italian template, and long templates are joined
      * with + across lines. A repeated key would keep only the later row's template, since each put
      * into the map replaces the earlier value. The comma after the last row is allowed by Java's
@@ -164,6 +246,7 @@
         { WARNING_BAD_RESOURCE_ELEMENT,
             "Il file di risorse %1 contiene un formato non previsto e verrà ignorato."
         },
+        // plural wording; keep in step with FOUND_ONE_FRAGMENT below
         { MSG_FOUND_X_FRAGMENTS,
             "Trovati %1 frammenti della portlet da caricare nel produttore '%2'."
         },
@@ -244,4 +327,11 @@
                 +"della preferenza di '%2' non è riuscito a trovare la chiave."
         },
     };
+
+    /**
+     * Singular wording of MSG_FOUND_X_FRAGMENTS, with the same placeholders. It is kept out of
+     * contents because the other locale bundles have no key for it; only getFilledString uses it.
+     */
+    private static final String FOUND_ONE_FRAGMENT =
+        "Trovato %1 frammento della portlet da caricare nel produttore '%2'.";
 }
